The accepted format ids (0, 6 and 15) live only inside the condition of isSupportedFormat. A caller that wants to list or show the formats a backend accepts must probe ids one by one. Callers should be able to get the accepted ids directly, always matching what the check accepts.

Today isSupportedFormat answers one question: is this id one of 0, 6 or 15? It does this with a single chained inequality, `id != 0 && 6 != id && id != 15`. The answer is right, but the set itself is buried in that expression. Any code that wants to enumerate the accepted formats, for example to pick a fallback or fill a selection list, would have to copy the three numbers. That copy could quietly drift from the check.

I want the set stated once, as a private static final int array next to the other static fields. isSupportedFormat then becomes a loop over that array. A new public static accessor returns a clone of the array, so a caller cannot change which ids are accepted by writing into what it received. I considered leaving the condition as it is and only adding a method that returns a literal {0, 6, 15}. That keeps two copies of the same fact, which is exactly the drift I want to avoid. I also considered exposing the array field directly, but a mutable public array would let any caller change the behaviour of isSupportedFormat for everyone.

Behaviour of the existing check stays the same. isSupportedFormat(6, x) returns true before and after, and isSupportedFormat(7, x) returns false before and after. Negative ids, such as -1, are still rejected, because no entry matches. The second argument is still unread, so the signature and every existing call keep working. The new accessor returns [0, 6, 15] in ascending order, and its doc comment says so.

A test should check three things. First, every id returned by the accessor is accepted by isSupportedFormat. Second, ids around them, such as 1, 5, 7, 14 and 16, are rejected. Third, changing an element of a returned array does not change the next result of isSupportedFormat or the next array returned. The existing comment on isSupportedFormat still describes the behaviour exactly, so it stays as it is.

@@ -12,6 +12,9 @@
 
 	public static int activeCount;
 	static AbstractRasterizer[] rasterizers;
+
+	// The single source for the ids accepted by isSupportedFormat, kept in ascending order.
+	private static final int[] SUPPORTED_FORMAT_IDS = {0, 6, 15};
 
 	public abstract void deleteResource(Object textureHandle);
 
@@ -130,8 +133,18 @@
 	 * the second argument is not read.
 	 */
 	public static boolean isSupportedFormat(int id, int i) {
-		if (id != 0 && 6 != id && id != 15) return false;
-		return true;
+		for (int supported : SUPPORTED_FORMAT_IDS) {
+			if (supported == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the ids that isSupportedFormat accepts, in ascending order. A copy is returned, so
+	 * changing the array does not change which ids are accepted.
+	 */
+	public static int[] getSupportedFormatIds() {
+		return SUPPORTED_FORMAT_IDS.clone();
 	}
 
 }
